There is no way to look up a series on the plot by its id without side effects. Every id lookup grows the series list when the id is at or past the current count, so merely asking whether a series exists can create new series and add them to plot groups. Removal has the same flaw: removing an id that does not exist first creates series up to it and then deletes only the last one. A negative id makes removal fail with a null pointer. Callers need a read-only lookup and an existence check, and removing an unknown id should do nothing.

Today the only id-based lookup in this class is findSeriesById. Before it scans, it checks whether n is at or past getSeriesCount() and, if so, calls setSeriesCount(n + 1). That call builds fresh series through createSeriesImpl, stores them and hands each one to the primary axes group's addSeriesToPlotGroup. Only after that does it scan the list, comparing getIndex() with n and returning null if nothing matches. The public getSeriesFromID delegates to it, so any caller that wants to know whether a series exists changes the plot just by asking.

removeSeriesFromID is built on the same method. With three series (indexes 0, 1, 2), removeSeriesFromID(5) first grows the list to six, creating series 3, 4 and 5 and attaching them to a plot group. It then calls M() on series 5, resets the axes, drops it, shrinks the list and renumbers. The caller asked to remove something that was not there and is left with five series instead of three. With a negative id there is no growth, the scan finds nothing, null comes back, and seriesFromID.M() throws a NullPointerException.

What I want is a lookup that only reads: scan by getIndex() and return null when nothing matches, never touching the list size. Next to it I want a boolean existence check, since that is the question callers usually have and it reads better than a null comparison. Both are public because the id-based entry points, getSeriesFromID and removeSeriesFromID, already are.

I keep the growing behaviour of findSeriesById and getSeriesFromID as it is. getFirstIndexedSeries calls findSeriesById(0), and other code probably relies on the grow-on-demand contract to create series lazily, so changing that would reach well past this request. Instead findSeriesById keeps its setSeriesCount guard and hands the scan to the new read-only method. The loop then lives in one place and both lookups agree on how a match is found. Its comment still says the list grows and that the match is on getIndex rather than list position, and I reword it to say the scan is delegated. I also add a short doc comment on getSeriesFromID saying that it grows the list and pointing to the read-only lookup, so the difference is clear where callers look.

removeSeriesFromID switches to the read-only lookup and returns early when the result is null. In that case M() does not run, resetAxes is not called, and reorderSeriesIndexes is skipped, so a missing id leaves the series, axes and indexes exactly as they were. I keep the return type void rather than making it report success. Widening the signature could upset subclasses that override it, and hasSeriesWithID already lets a caller find out beforehand. The method's comment currently describes the grow-then-remove behaviour, so it has to be rewritten to say that an unknown id is ignored.

For existing ids nothing changes. With series 0, 1, 2, removeSeriesFromID(1) still finds series 1, calls M() on it, resets the axes, removes it and renumbers the survivors to 0 and 1. The only behavioural differences are for ids that match nothing. removeSeriesFromID(5) on three series now leaves three series where before it left five. removeSeriesFromID(-1) now returns quietly where before it threw.

There are edge cases to consider. Series indexes are kept dense from 0 by reorderSeriesIndexes, so in practice an id below the count always matches. The read-only lookup still scans rather than indexing by position, because the indexes could be briefly out of step with list order, for example inside setSeriesCount between setSize and the renumbering. An empty list returns null for every id, and hasSeriesWithID(0) is then false, whereas getFirstIndexedSeries would create series 0.

A test should check that the read-only lookup and hasSeriesWithID leave getSeriesCount unchanged for an id past the end and for a negative id. It should check that removing id 5 from a three-series plot keeps the count at three and leaves the plot groups untouched, and that removing -1 does not throw. It should also confirm that removing an existing middle id still renumbers the survivors densely, and that getSeriesFromID past the end still grows the list as before.

@@ -363,8 +363,30 @@
         return this.seriesList.getSize();
     }
     
+    /**
+     * Grows the list when n is past the end, like findSeriesById; use findExistingSeriesById or
+     * hasSeriesWithID to look up a series without creating any.
+     */
     public QD getSeriesFromID(final int n) {
         return this.findSeriesById(n);
+    }
+    
+    /**
+     * Looks up a series by getIndex without changing the list. Returns null when no series has
+     * that index, which includes ids at or past the current count and negative ids.
+     */
+    public QD findExistingSeriesById(final int n) {
+        for (int seriesCount = this.getSeriesCount(), i = 0; i < seriesCount; ++i) {
+            final QD seriesImpl = this.getSeriesImpl(i);
+            if (seriesImpl.getIndex() == n) {
+                return seriesImpl;
+            }
+        }
+        return null;
+    }
+    
+    public boolean hasSeriesWithID(final int n) {
+        return this.findExistingSeriesById(n) != null;
     }
     
     public QD getSeriesImpl(final int index) {
@@ -506,12 +528,16 @@
     }
     
     /**
-     * findSeriesById grows the list when n is past the end, so an id beyond the current count
-     * first creates series up to it. The series gets M() and the axes are reset before it leaves
-     * the list, and the survivors are then renumbered.
+     * Only an existing series is removed; an id that matches no series, including one past the
+     * current count or a negative one, leaves the list, the axes and the indexes untouched. The
+     * series gets M() and the axes are reset before it leaves the list, and the survivors are
+     * then renumbered.
      */
     public void removeSeriesFromID(final int n) {
-        final QD seriesFromID = this.findSeriesById(n);
+        final QD seriesFromID = this.findExistingSeriesById(n);
+        if (seriesFromID == null) {
+            return;
+        }
         seriesFromID.M();
         this.resetAxes();
         this.seriesList.remove(seriesFromID);
@@ -790,21 +816,15 @@
     }
     
     /**
-     * Asking for an id at or past the count first grows the list to n + 1 series. Lookup is a
-     * linear scan on getIndex, not on list position, and a negative id matching nothing returns
-     * null.
+     * Asking for an id at or past the count first grows the list to n + 1 series. Lookup is then
+     * the linear scan on getIndex done by findExistingSeriesById, not on list position, and a
+     * negative id matching nothing returns null.
      */
     QD findSeriesById(int n) {
         if (n >= this.getSeriesCount()) {
             this.setSeriesCount(n + 1);
         }
-        for (int seriesCount = this.getSeriesCount(), i = 0; i < seriesCount; ++i) {
-            final QD seriesImpl = this.getSeriesImpl(i);
-            if (seriesImpl.getIndex() == n) {
-                return seriesImpl;
-            }
-        }
-        return null;
+        return this.findExistingSeriesById(n);
     }
     
     /**
